The talent-portfolio edit forwards whatever the caller put on the request. A missing or meaningless category id is still sent: null, the literal text "null", "0", or a negative number. So is a teach flag other than "1" or "0". Blank or space-padded experience, skill level and tag values go out as they are. The server then gets an edit it cannot attach to any category, or stray whitespace is stored. The request should be cleaned before sending, and one that cannot be right should fail on the observable without reaching the repository.

Today buildObservable does three things. It overwrites the career name with "no data", stamps the time with the current Date, and logs. Then it passes the held request straight to apiRepository.editTalentPortfolio. Nothing looks at the five strings the caller owns: catId, experience, skilLevel, talentTeach and talentTag. The field comment in Request says plainly that anything left unset goes out as null. No value is ever judged.

The presenter fills catId with String.valueOf(userTypeCatagory.getId()). If getId returns a boxed number that happens to be null, String.valueOf(Object) produces the four-letter text "null". It does not produce a null reference. An id left at its default gives "0". Either way the server receives a category id that cannot name a real category. The edit is probably rejected or, worse, stored against nothing. Experience, skill level and tag come from user-facing data and free text, so leading and trailing spaces or an all-blank tag are plausible. Today they are sent verbatim.

I want buildObservable to do two things before the stamps. First, normalise the caller's strings: trim each one, and turn a value that is empty after trimming into null. That matches the documented rule that an unset field travels as null. Second, validate what must be meaningful. catId is required and must parse as a whole number greater than zero. talentTeach may stay null, as today, but if present it must be exactly "1" or "0". That is the only encoding the presenter produces from its yes/no answer. If either check fails, buildObservable returns Observable.error with an IllegalArgumentException whose message names the field and the bad value, and the repository is never called.

Returning an error observable fits better than throwing from buildObservable. UsecaseBase probably subscribes to whatever buildObservable returns, so a failed request then reaches the same onError path as a network failure. An exception thrown while the observable is being built would escape that path. I also considered trimming inside each setter. But the rule is about what gets sent, and doing it once at send time keeps the getters and setters plain. It also catches values set through setRequest with a request built elsewhere. The clean-up writes back into the held request, so after a build the getters return the trimmed values. I think that is acceptable and more honest than sending something different from what the request holds.

The order matters. Normalising comes first, so " 12 " becomes "12" before parsing and a blank catId becomes null and is reported as missing rather than as unparseable. Validation comes next. The career name and time stamps come only after the request has been accepted, so a rejected request is not stamped. The existing log line is already last, so it still shows the request exactly as sent. Its comment mentions "both stamps", so I will reword it to cover the clean-up too. I will add one log line for the rejection, next to the existing ones, so a refused edit leaves a trace.

Take the example where catId is "null", the tag is "  " and teach is "1". Today the body goes out with catId "null" and talentTag "  ". With the change, Long.parseLong fails and the subscriber gets an IllegalArgumentException reading catId is not a whole number: null. No call is made. Now take catId " 12 ", experience "3 years " and tag "". Today those go out exactly as typed. Afterwards the request carries catId "12", experience "3 years" and talentTag null, and it is sent normally with the career name and time stamped as before.

There are a few edges. Long.parseLong accepts a leading plus sign and leading zeros, so "+7" and "007" pass. I keep the caller's text rather than rewriting it to the parsed number, because the check is about validity and not about reformatting. A value such as "-3" parses but fails the positive test with its own message. Experience and skill level are not validated beyond trimming, because nothing here defines their allowed values. Inventing a list would reject input the server accepts. The presenter only ever sends "1" or "0" for teach, so the teach check never fires for it. It only protects other callers.

The header comment must change. It currently says buildObservable "stamps two inherited fields and hands over the request". After this it also cleans the strings and may refuse the request. The Request field comment must also say that blank values are sent as null, that catId is required and that talentTeach is limited to "1" or "0". The public surface stays the same: getRequest, setRequest, the constructor used by the factory and the Dagger component, and the Request getters and setters keep their signatures. The repository interface is untouched.

A test should use a mocked ProjectApiRepository. It should pin down four cases. A catId of "null", "0" or blank produces an error observable carrying IllegalArgumentException and editTalentPortfolio is never invoked. A teach value of "yes" is refused the same way. A padded catId and padded optional strings reach the repository trimmed, with blank ones null. A fully valid request still carries careerName "no data" and a freshly set time.

The helpers stay private to the use case: a trim-to-null function and a method that returns the first problem or null. That way nothing new leaks to the rest of the program and the check lives next to the only place the request is sent.

@@ -1,8 +1,10 @@
 /*
  * Sends an edit of a talent portfolio to the repository's editTalentPortfolio call. Callers set
  * the category, experience, skill level, teach and tag strings on the held request.
- * buildObservable then stamps two inherited fields and hands over the request, so those two are
- * set by this class, not by the caller.
+ * buildObservable first trims those strings and turns blank ones into null, then refuses, with an
+ * error on the returned observable, a request whose category id is not a positive whole number or
+ * whose teach flag is not "1" or "0". Only an accepted request has two inherited fields stamped and
+ * is handed over, so those two are set by this class, not by the caller.
  */
 package com.obbetix.Home.addTalent;
 
@@ -42,20 +44,66 @@
     @Override
     public Observable<GeneralModel> buildObservable() {
         Log.d(TAG, "buildObservable: ");
+        // Trim what the caller set and send blank values as null, then check what must be meaningful.
+        request.setCatId(trimToNull(request.getCatId()));
+        request.setExperience(trimToNull(request.getExperience()));
+        request.setSkilLevel(trimToNull(request.getSkilLevel()));
+        request.setTalentTeach(trimToNull(request.getTalentTeach()));
+        request.setTalentTag(trimToNull(request.getTalentTag()));
+        String problem = findInvalidField();
+        if (problem != null) {
+            // Nothing is sent for an edit the server could not attach to a category.
+            Log.d(TAG, "buildObservable: rejected, " + problem);
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         // The career name is overwritten with the fixed text "no data" on every build, replacing
         // any value a caller set.
         request.setCareerName("no data");
         // The time is set to the current moment in Date's default toString form, and it is
         // refreshed each time an observable is built.
         request.setTime(new Date().toString());
-        // Logged after both stamps, so the log shows the request exactly as it is sent.
+        // Logged after the clean-up and both stamps, so the log shows the request exactly as it is sent.
         Log.d(TAG, "buildObservable: " + TextUtitlity.convertToString(request));
         return apiRepository.editTalentPortfolio(request);
     }
 
+    /**
+     * Returns a description of the first unusable field, or null when the request can be sent.
+     */
+    private String findInvalidField() {
+        String catId = request.getCatId();
+        if (catId == null) {
+            return "catId is required";
+        }
+        long id;
+        try {
+            id = Long.parseLong(catId);
+        } catch (NumberFormatException e) {
+            return "catId is not a whole number: " + catId;
+        }
+        if (id <= 0) {
+            return "catId must be positive: " + catId;
+        }
+        String teach = request.getTalentTeach();
+        if (teach != null && !teach.equals("1") && !teach.equals("0")) {
+            return "talentTeach must be \"1\" or \"0\": " + teach;
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class Request extends BaseRequestData {
         /**
-         * Every field starts null, and any field the caller leaves unset is sent as null.
+         * Every field starts null, and any field the caller leaves unset or sets to blank text is
+         * sent as null; other values are sent with surrounding whitespace trimmed. catId is required
+         * and must be a positive whole number, and talentTeach, when set, must be "1" or "0".
          */
         private String catId, experience, skilLevel, talentTeach, talentTag;
 
